The wallet test moves to the earliest month, sees an empty list and stops there. A wallet screen that merely cleared its list on every month change, and never loaded the chosen month, would pass just as well. The test should also go from the empty month back to the current one and see that month's label and entries again, so that broken month switching gets noticed.

The wallet test currently opens the month picker once, puts both wheels at index 0, confirms, checks that the label reads 2020年01月 and waits until the list is empty. The label check is solid, but the wait is weak evidence. An empty list is what a correct load of an empty month gives, and it is also what a screen gives when it clears the adapter and then sends no request, sends the wrong month, or drops the answer. I want the test to tell these apart.

Going back to the current month does that with data the test already has. The header says a fresh login holds 1.00 and the test adds 5.00, so this month should have two entries, one for each. Starting from a list known to be empty, the only way to reach a size of 2 is to load them again. Seeding an entry in an older month would be another route, but it would probably need the test server to accept dated entries, which I would have to check. The return trip needs nothing new from the server.

The picker steps are now needed twice, so I move them into a small private helper, pickMonth, that takes the two wheel indexes. The first call passes 0 and 0 and does what the inline lines do now. Tapping ll_date and tv_finish a second time is safe because both taps still go through click(), which spaces repeated taps on one view.

The indexes for the current month follow from the existing check: index 0 on both wheels means 2020 and January. The year index is therefore the current year minus 2020, and Calendar's zero-based month can be used directly. In March 2025 that gives 5 and 2, and the expected label is 2025年03月, with the month padded to two digits as in 2020年01月. This relies on the year wheel running upwards without gaps to the current year, which is probably so for a wallet that has to show this month. I read the calendar once and keep year and month in locals, so the indexes and the expected label cannot disagree with each other. A run that crosses midnight at a month's end could still fail, but that is too rare to justify a fake clock.

Take a screen that empties its list and loads nothing. Under the present lines it shows 2020年01月 with zero entries and passes. Under the new lines it passes that step too, then shows the right label for the current month but stays at zero entries, so the wait for two never succeeds. A working screen goes to zero and back to two. The existing label and empty-list checks stay, and I update the header's summary to mention the way back.

@@ -1,7 +1,7 @@
 /*
  * Tests the wallet screen, the withdraw screen and the account binding screen against
  * TestBackend's server. A fresh login holds 1.00; the wallet test adds 5.00, then checks the
- * summary, this month's list and an earlier month with no entries. The withdraw test goes through
+ * summary, this month's list, an empty month and the way back. The withdraw test goes through
  * the button's refusals in order: no amount, an amount above the balance, no bound WeChat account,
  * then below the WeChat limit. It binds an account through the screen the dialog starts, then
  * withdraws 0.50. click() spaces repeated taps on one view by wall-clock time.
@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 
 /** Wallet summary and monthly detail, withdrawal checks, binding a withdrawal account. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,14 +82,29 @@
         assertEquals("邀请返现：0.0元", activity.findViewById<TextView>(R.id.tv_order_coin).text)
         assertEquals("总收益：5.00元", activity.findViewById<TextView>(R.id.tv_amount).text)
 
-        click(activity.findViewById(R.id.ll_date))
         // Index 0 on both wheels picks the earliest month offered, shown below as 2020年01月. The
         // server has no entries for that month.
-        activity.findViewById<WheelView>(R.id.year).currentItem = 0
-        activity.findViewById<WheelView>(R.id.month).currentItem = 0
-        click(activity.findViewById(R.id.tv_finish))
+        pickMonth(activity, 0, 0)
         assertEquals("2020年01月", activity.findViewById<TextView>(R.id.tv_date).text)
         waitUntil { list.data.isEmpty() }
+
+        // A screen that only cleared its list would pass up to here. Back in the current month,
+        // the two entries have to be loaded again.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        // The year wheel starts at 2020. Calendar counts months from 0, as the month wheel does.
+        pickMonth(activity, year - 2020, month)
+        assertEquals("%d年%02d月".format(year, month + 1), activity.findViewById<TextView>(R.id.tv_date).text)
+        waitUntil { list.data.size == 2 }
+    }
+
+    /** Opens the wallet's month picker, sets both wheels by index and confirms. */
+    private fun pickMonth(activity: UserWalletActivity, yearIndex: Int, monthIndex: Int) {
+        click(activity.findViewById(R.id.ll_date))
+        activity.findViewById<WheelView>(R.id.year).currentItem = yearIndex
+        activity.findViewById<WheelView>(R.id.month).currentItem = monthIndex
+        click(activity.findViewById(R.id.tv_finish))
     }
 
     @Test
